Setting up ManufacturerSimulatorChecker is harder to follow than it should be. The no-argument constructor passes throwaway arguments and the bare mask 3 through the Kotlin default-arguments constructor, so the real defaults, the name "Manufacturer" and result code 0, have to be worked out from bit tests. The constructors also sit on both sides of check, and the hook key "35635" is typed twice there. Please make the defaults and the key each readable from one obvious place and keep construction together. Every existing constructor must still work and give the same values, and check must behave as it does now.

The no-argument constructor is the one that matters most in practice, because SimulatorCheckUtil builds the checker that way when it fills its list. Today its body is this(null, 0, 3, null). None of those four values says what the object ends up with. The null is not the name, the 0 only happens to equal the result code, the 3 is a bitmask and the last null is an unused marker. To learn that the name is "Manufacturer" I have to go to the other constructor and evaluate two conditional expressions, or trust the comment that repeats the answer.

The cause is that the defaults exist only inside the ternaries of the four-argument constructor. That constructor is an adapter for Kotlin default arguments, yet it has become the owner of the values, and the plain Java path has to imitate a Kotlin call to reach them. I want the dependency the other way round: the defaults stand on their own, the no-argument constructor hands them straight to the two-argument one, and the mask constructor merely picks between them and what it was given.

So I give the name and the result code a private constant each, DEFAULT_NAME and DEFAULT_RESULT_CODE, and I name the two mask bits NAME_DEFAULTED and RESULT_CODE_DEFAULTED. With the bits named, the mask constructor reads as a sentence: if the name is defaulted, use the default name, otherwise the passed one. Its old comment about bit 0 and bit 1 then has nothing left to explain, so I replace it with one about what the mask means for the arguments.

The simplest alternative would be to write this("Manufacturer", 0) in the no-argument constructor and stop there. That removes the detour but states both defaults twice, once there and once in the ternaries, and the two could drift apart. Dropping the mask constructor altogether would be tidier still, but it is public, and Kotlin code compiled against this class probably calls it when it omits an argument. Its signature has to stay exactly as it is, including the marker parameter that nothing reads.

Two examples show that the values hold. For new ManufacturerSimulatorChecker(), the present code arrives with mask 3; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so super receives "Manufacturer" and resultCode becomes 0. Under the new code the same two values go directly to the two-argument constructor. For a call with name "Custom", result code 5 and mask 2, the present code finds 2 & 1 equal to 0 and keeps "Custom", then finds 2 & 2 non-zero and uses 0 in place of 5. The new conditions have the same bits, 1 and 1 << 1, so the result is again "Custom" and 0.

The edge cases live in the mask handling. A mask of 0 must pass both arguments through untouched, even a null name, since this constructor does not reject one now and I add no check. A set bit must win over whatever was passed, not only over null or 0. Bits above the second are ignored today and remain ignored, because I still test each bit separately and never compare the whole mask. The constants are static, so using them inside an explicit this(...) call is legal before the instance exists.

I also bring the constructors together. At present the mask constructor stands before check while the two it relates to come after it, so following one default means jumping over the whole method. I put the two-argument constructor first, since the others end in it, then the no-argument one, then the Kotlin adapter. Their order in the source has no effect on overload resolution, so callers notice nothing.

The hook key has the same weakness on a smaller scale. In check, "35635" appears once in the support call and once in the dispatch call on the next line, and the two must agree: asking about one key and dispatching another would send the call to the wrong handler. A single CHECK_HOOK_KEY makes that mismatch impossible. The string itself stays the same, because whatever supplies the hook presumably knows it by that value. The argument array and the cast are also unchanged, and I leave the detection logic and the returned CheckResult alone.

A test should pin construction down rather than the new names. It should check that the no-argument constructor yields "Manufacturer" through getCheckerName and 0 in resultCode, and that masks 0, 1, 2 and 3 with a custom name and a non-zero result code each replace exactly the arguments their bits select. For the hook, a stub that supports only "35635" should receive that same key in the dispatch along with the checker and the context, and check should return the stub's CheckResult.

@@ -22,6 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ManufacturerSimulatorChecker extends BaseChecker {
+    // Identifies check to the IpChange hook.
+    private static final String CHECK_HOOK_KEY = "35635";
+    private static final String DEFAULT_NAME = "Manufacturer";
+    private static final int DEFAULT_RESULT_CODE = 0;
+    // Bits of the defaults mask in the Kotlin default-arguments constructor.
+    private static final int NAME_DEFAULTED = 1;
+    private static final int RESULT_CODE_DEFAULTED = 1 << 1;
+
     private static transient IpChange $ipChange;
     /**
      * Set to 1 when the property is missing and never reset, so later checks on the same instance
@@ -29,17 +37,34 @@
      */
     public int resultCode;
 
-    // Kotlin default-arguments constructor: bit 0 defaults the name, bit 1 the result code.
+    public ManufacturerSimulatorChecker(@NotNull String name, int resultCode) {
+        super(name);
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Creates the checker with the default name and the default result code.
+     */
+    public ManufacturerSimulatorChecker() {
+        this(DEFAULT_NAME, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Kotlin default-arguments constructor: a set bit in the mask replaces that argument with its
+     * default, whatever was passed for it. The marker is ignored.
+     */
     public ManufacturerSimulatorChecker(String name, int resultCode, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? "Manufacturer" : name, (defaultsMask & 2) != 0 ? 0 : resultCode);
+        this(
+                (defaultsMask & NAME_DEFAULTED) != 0 ? DEFAULT_NAME : name,
+                (defaultsMask & RESULT_CODE_DEFAULTED) != 0 ? DEFAULT_RESULT_CODE : resultCode);
     }
 
     @Override
     @NotNull
     public CheckResult check(@NotNull Context context) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "35635")) {
-            return (CheckResult) change.ipc$dispatch("35635", new Object[]{this, context});
+        if (AndroidInstantRuntime.support(change, CHECK_HOOK_KEY)) {
+            return (CheckResult) change.ipc$dispatch(CHECK_HOOK_KEY, new Object[]{this, context});
         } else {
             // Stays 0 if reading the property throws.
             int result = 0;
@@ -68,16 +93,4 @@
             return new CheckResult(result, manufacturer, this.resultCode);
         }
     }
-
-    public ManufacturerSimulatorChecker(@NotNull String name, int resultCode) {
-        super(name);
-        this.resultCode = resultCode;
-    }
-
-    /**
-     * Mask 3 applies both defaults, giving the name "Manufacturer" and result code 0.
-     */
-    public ManufacturerSimulatorChecker() {
-        this(null, 0, 3, null);
-    }
 }
